A message query is capped by a limit, but nothing in its result says whether the cap was hit. A caller that asks for a date range gets the success flag and a list, and a range that was fully fetched looks the same as one that was cut short. A screen could then present a partial history as complete. Callers should be able to opt in to being told, on the UI thread and after the normal result, that the range may hold more messages than arrived, and for which query. Existing callers must see no difference.

The task sends a target, a post type, a date range and getLimit to the server, parses an OK reply into messages, and hands the success flag and that list to onFinish. The limit shapes the result but never appears in it. A caller receiving a full list cannot tell from the two arguments whether the range was exhausted or the cap stopped the reply.

The cause is simply that nothing compares the two numbers the task already has. Once getInstances returns, the list size is known and getLimit is a field of the same object. A caller can do the comparison itself, since the message fragment does pass its own start, end and count, but then every caller has to carry the count into its callback and repeat the same rule about null lists and odd limits. The task is the natural owner of that rule.

I considered adding an argument to onFinish. That is the most direct way to deliver the fact, but MessageGetCallback is implemented by an anonymous class in the message fragment, and a changed signature stops it compiling. A second method on the same interface has the same problem unless it has a default body, which depends on a language level I would have to check. A separate optional interface, MessageGetLimitCallback, with its own setter avoids both. A caller that never sets it gets exactly the onFinish call it gets now.

I also considered having the task fetch the rest of the range by itself. That needs to know which end of the range the server fills first and how to read a date from a message, and the comment on the date fields says outright that units and ordering belong to getMessage. Guessing there risks duplicate or skipped messages. Reporting that the cap was reached, and leaving the next query to the caller, is as far as this class can go safely.

The condition is that messages is not null, getLimit is positive, and the size is at least getLimit. With a limit of 20 and 20 parsed messages, the present code calls onFinish(true, list) and stops. The new code makes the same call and then calls onLimitReached with the same dateStart and dateEnd and the value 20. With a limit of 20 and 7 messages, both versions make only the onFinish call. I use at least rather than equal so that a server that returns slightly more than asked still counts as having filled the limit.

A limit of zero or less needs care. Without the positive check, a limit of 0 and an empty list would satisfy 0 >= 0 and announce a capped result for nothing. What such a limit means to the server is not settled here, so I treat it as no cap to measure against and stay silent. The signal is also only a possibility: if the range holds exactly 20 messages, a limit of 20 still triggers it. The name of the event and its comment have to say that more messages may remain, not that they do.

Where the comparison happens matters too. If it ran after onFinish, a caller that appends to or clears the list it receives would change the answer. I therefore compute it in doInBackground, directly after parsing, and keep it in a boolean beside messages. If parsing throws, the assignment is never reached and the flag stays false, while isSuccess is already true as it is today. A reply that is not OK also leaves it false, so the signal never accompanies a missing list.

The order of the two calls is deliberate. onFinish goes first, so the caller has already received its messages when it learns that they may be incomplete, and can add something like a load-more row to them. The second call passes the range and the limit back, which lets one listener serve several queries for the same target and post type and build a follow-up without remembering those three arguments. The class comment and the one on getLimit both need to mention this new use.

A test should pin down a full list, a list one short of the limit, a list above the limit, an empty list with a limit of 0, and a null list from parsing. It should also check that onFinish comes before the signal, that clearing the list inside onFinish does not suppress it, and that either callback works when the other is unset.

@@ -9,8 +9,9 @@
 /**
  * Queries messages for a target and post type within a date range, capped by a limit, through
  * MwMessage on a background thread. It parses an OK reply into a MyMessage list. The success flag
- * and that list are passed to an optional MessageGetCallback on the UI thread. The context must be
- * an MWMainActivity.
+ * and that list are passed to an optional MessageGetCallback on the UI thread. An optional
+ * MessageGetLimitCallback is told afterwards when the list fills the limit, since the range may
+ * then hold more messages than were fetched. The context must be an MWMainActivity.
  */
 public class MessageGetTask extends android.os.AsyncTask<Void, Void, Boolean> {
     private Context mContext;
@@ -19,7 +20,8 @@
     private long postType;
     /**
      * dateStart, dateEnd and getLimit are forwarded to getMessage unchanged. Their units and
-     * ordering are whatever that method expects.
+     * ordering are whatever that method expects. A positive getLimit is also compared with the
+     * size of the parsed list to detect a result that may have been cut short.
      */
     private long dateStart;
     private long dateEnd;
@@ -28,6 +30,11 @@
      * Left null unless the server reply is OK. It is also null if parsing returns null.
      */
     private ArrayList<MyMessage> messages;
+    private MessageGetLimitCallback limitCallback = null;
+    /**
+     * True only when a parsed list holds at least getLimit messages and getLimit is positive.
+     */
+    private boolean limitReached = false;
 
     public MessageGetTask(android.content.Context context, long targetId, long postType, long dateStart, long dateEnd, long getLimit) {
         this.mContext = context;
@@ -40,6 +47,14 @@
 
     public void setMessageGetCallback(com.miviria.m1app.frgs.utils.MessageGetTask.MessageGetCallback callback) {
         this.callback = callback;
+    }
+
+    /**
+     * Sets an optional callback for results that fill the limit. It does not replace the
+     * MessageGetCallback, which is called for every result as usual.
+     */
+    public void setMessageGetLimitCallback(MessageGetLimitCallback limitCallback) {
+        this.limitCallback = limitCallback;
     }
 
     @Override
@@ -55,6 +70,8 @@
                     // true, with messages null.
                     isSuccess = true;
                     messages = MyMessage.getInstances(ret.ret_str);
+                    // Measured before the list is handed out, because onFinish may modify it.
+                    limitReached = messages != null && getLimit > 0 && messages.size() >= getLimit;
                 }
             }
         } catch (Exception e) {
@@ -69,6 +86,19 @@
         // The callback may receive a null list on either outcome, so it must check before use.
         if (callback != null)
             callback.onFinish(isSuccess, messages);
+        // Called second, so the caller already has the list when it learns that it may be partial.
+        if (limitCallback != null && limitReached)
+            limitCallback.onLimitReached(dateStart, dateEnd, getLimit);
+    }
+
+    public interface MessageGetLimitCallback {
+        /**
+         * The result filled the limit, so the range may hold more messages. This is not certain:
+         * a range with exactly getLimit messages is reported too. The arguments are those of the
+         * finished query.
+         */
+        void onLimitReached(long dateStart, long dateEnd, long getLimit);
+
     }
 
     public interface MessageGetCallback {
